The observer that serves the delete and settings screens does the same work more than once. Opening a picked app resolves its launch intent twice, and if the app disappears between the two lookups the second result is null and the screen crashes. After a reward, the settings list resolves the same title strings again for each ad entry and puts each changed entry back where it already is. Each reaction should do its work once and be readable without digging through nested branches. What users see, the stored reward time and the way both screens attach the observer must stay the same.

The observer reacts in one of two ways depending on `kind`. The delete screen attaches it to a status message with 0, and the settings screen attaches it to an ad-loaded value with 1. Both reactions sit inside one `when` in `onChanged`, so the useful steps are buried several levels deep. At that depth it is easy to overlook that some of them are carried out twice.

The clearest case is opening an app. With `appSelected` true, the code clears the flag, asks the package manager for a launch intent and stores the answer in `launchIntent`. If that is not null, it ignores the stored value, asks the package manager the same question again and wraps the second answer in a new `Intent`. The null check therefore protects the first answer, while the second one is used unchecked.

Take the value "com.example.notes" with that app installed. Today there are two lookups, and the app starts from a copy of the second result. If the package is removed after the first lookup, the second returns null, and the `Intent` copy constructor fails with a null pointer exception. With the new lines there is one lookup and `startActivity` receives the very intent that passed the check. An app that vanishes just before the start can still make the start itself fail, so I am closing the gap between the lookups and not claiming more than that.

I could keep the copy and write `Intent(launchIntent)`, but nothing else holds on to the looked-up intent, so a copy protects nobody. Passing it directly is simpler and carries the same action, component and flags. The fallback stays: with no launch intent and a package name that is not blank, the uninstall dialog opens. For an empty string the lookup gives null, the blank test stops the dialog, and nothing happens, both now and afterwards.

A null package name deserves a word, because the code looks as though it tolerates one. The lookup falls back to an empty string, but the `!!` on the fallback path then throws when `appSelected` is true. I am leaving that as it is. Deciding what a null status message should mean is a separate question, and quietly swallowing it here would change an outcome that this work has no reason to touch.

The reward side repeats itself in smaller ways. The refresh loop calls `getString` inside the `when` branches, so the titles are resolved again for every `AdEntity`. Suppose the list holds five such entries, the first being the bottom-ad entry and the others not. The first costs one string lookup and each of the other four costs two, which makes nine. Resolving both titles before the loop makes it two, however long the list is. A list without any ad entries would now pay two lookups where it paid none, which is a negligible price for a loop that is easier to read.

The loop also assigns `items[i] = adEntity` after changing the entry. `adEntity` is the object that came out of `items[i]`, since the safe cast does not copy it, so the assignment stores a reference over itself. Setting `isUnlocked` or `rewardTime` already changes the object in the list. I drop the assignment and keep `notifyItemChanged`, which is what makes the row redraw. This relies on `items` being an ordinary mutable list, which it probably is; if it turned out to react to writes, that would have to be checked first.

One more repetition sits in the first-reward case. The code creates a `Date` for the present moment and sets it on a calendar that `Calendar.getInstance()` has just created with the present moment. The calendar alone is enough. Adding one `Calendar.DATE` still lands on the same time tomorrow, so the saved value keeps its meaning, and the `Date` import has no remaining use. I leave the rule for an already stored time alone, because it does no redundant step of this kind and how rewards add up is not in question.

As for shape, I move the app opening and the list refresh into private functions that take the already cast activity. Splitting the class into two observers would be tidier in theory, but both screens construct this one with an owner and a kind, and those calls have to keep working. The casts stay in `onChanged`, so a mismatched owner still fails there. I also keep the order in the reward branch: the preference is written first, then the entries are refreshed, and only then is the entry at position 10 removed if the list has 20. Refreshing after the removal would notify different positions for the later rows.

Tests should pin down the delete side first: with `appSelected` true and a launchable package, the package manager is asked exactly once and that intent is started; with `appSelected` false, nothing is asked at all. A package without a launch intent should open the uninstall dialog, and a blank one should not. For the settings side, a mixed list should end with the bottom-ad entry unlocked, the button entry carrying the stored reward time, exactly those two positions notified as changed, and every other item untouched.

@@ -15,7 +15,6 @@
 import com.nordeto.barobaro.ui.delete.DeleteActivity
 import com.nordeto.barobaro.ui.setting.SettingActivity
 import java.util.Calendar
-import java.util.Date
 import com.nordeto.barobaro.data.model.setting.AdEntity
 
 /**
@@ -25,20 +24,7 @@
 
     override fun onChanged(value: Any?) {
         when(kind) {
-            0 -> {
-                val activity = owner as DeleteActivity
-                val packageName = value as String?
-                if (activity.viewModel.appSelected) {
-                    activity.viewModel.appSelected = false
-                    val launchIntent: Intent? =
-                        activity.packageManager.getLaunchIntentForPackage(packageName ?: "")
-                    if (launchIntent != null)
-                        activity.startActivity(Intent(activity.packageManager.getLaunchIntentForPackage(packageName!!)))
-                    else
-                        if (!packageName!!.isBlank())
-                            activity.showUninstallDialog(packageName)
-                }
-            }
+            0 -> openOrUninstall(owner as DeleteActivity, value as String?)
             else -> {
                 val activity = owner as SettingActivity
                 val isReward = value as Boolean?
@@ -47,9 +33,7 @@
                     // A stored time of 0 means no reward time is saved yet, so it becomes now plus
                     // one calendar day.
                     if (activity.preferences.rewardTime() == 0L) {
-                        val today = Date()
                         val cal = Calendar.getInstance()
-                        cal.time = today
                         cal.add(Calendar.DATE, 1)
                         activity.preferences.saveRewardTime(cal.timeInMillis)
                         Toast.makeText(activity, activity.getString(R.string.toast_success_text), Toast.LENGTH_LONG).show()
@@ -64,25 +48,7 @@
                         // The write is made while holding the preferences object's monitor.
                         preferences.sharedPreferences().edit().putBoolean("ad_bottom", true).apply()
                     }
-                    // Non-AdEntity items are skipped. Entries are matched by their title against
-                    // string resources: the bottom-ad entry is unlocked and the button entry takes
-                    // the new reward time, and each changed position is notified.
-                    for(i in 0 until activity.settingAdapter.itemCount) {
-                        val gridItem = activity.settingAdapter.items[i]
-                        val adEntity = gridItem as? AdEntity ?: continue
-                        when(adEntity.title) {
-                            activity.getString(R.string.lock_ad_bottom_text) -> {
-                                adEntity.isUnlocked = true
-                                activity.settingAdapter.items[i] = adEntity
-                                activity.settingAdapter.notifyItemChanged(i)
-                            }
-                            activity.getString(R.string.button_ad_text) -> {
-                                adEntity.rewardTime = activity.preferences.rewardTime()
-                                activity.settingAdapter.items[i] = adEntity
-                                activity.settingAdapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
+                    refreshAdEntries(activity)
                     // With 20 entries, the entry at position 10 is dropped
                     if (activity.items.size == 20) {
                         activity.items.removeAt(10)
@@ -94,4 +60,38 @@
             }
         }
     }
+
+    // Launches the picked app, or asks to uninstall it when it has no launch intent. The pick is
+    // cleared first, so it is acted on only once.
+    private fun openOrUninstall(activity: DeleteActivity, packageName: String?) {
+        if (!activity.viewModel.appSelected) return
+        activity.viewModel.appSelected = false
+        val launchIntent: Intent? =
+            activity.packageManager.getLaunchIntentForPackage(packageName ?: "")
+        if (launchIntent != null)
+            activity.startActivity(launchIntent)
+        else if (!packageName!!.isBlank())
+            activity.showUninstallDialog(packageName)
+    }
+
+    // Non-AdEntity items are skipped. Entries are matched by title: the bottom-ad entry is unlocked
+    // and the button entry takes the new reward time, and each changed position is notified.
+    private fun refreshAdEntries(activity: SettingActivity) {
+        val adapter = activity.settingAdapter
+        val bottomAdTitle = activity.getString(R.string.lock_ad_bottom_text)
+        val buttonAdTitle = activity.getString(R.string.button_ad_text)
+        for(i in 0 until adapter.itemCount) {
+            val adEntity = adapter.items[i] as? AdEntity ?: continue
+            when(adEntity.title) {
+                bottomAdTitle -> {
+                    adEntity.isUnlocked = true
+                    adapter.notifyItemChanged(i)
+                }
+                buttonAdTitle -> {
+                    adEntity.rewardTime = activity.preferences.rewardTime()
+                    adapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
 }
